The shared item-click listener has the number of rows ahead of the first entry baked into each kind: the author and theme lists assume exactly one, the dream results and star picker assume none. A screen that shows a second header row, or none, opens the wrong author or theme, and a tap on the header row itself asks for an entry that does not exist. A screen should be able to say how many leading rows it has, with a negative number refused. Taps on those rows should do nothing. Screens that say nothing must keep today's mapping from row to entry.

The listener turns a list position into an entry in four places, and each has its own idea of where the entries start. The dream branch reads datas[position], the star branch hands position straight to the callback, and the author and theme branches both read get(position - 1). That minus one stands for a single row above the first entry, but nothing lets a screen say otherwise. The layout of the list is therefore a hidden property of kind, when it really belongs to the screen that builds the list.

Two things go wrong because of this. If an author list gains a second leading row, a tap on position 3 still sends the author at index 2, although the second author, at index 1, is the one under the finger. The user lands on a plausible but wrong page, and nothing fails. The other case exists already with one leading row: a tap on position 0 in the author list computes index -1 and asks the data list for it, which an ordinary list answers with an exception. The theme branch does the same as soon as it has at least one theme, since its check only covers a null or empty list.

I want the count of leading rows to be something the creator of the listener can pass, so I add a constructor with a third argument, headerCount, and keep it in a public final field beside kind. The existing two-argument constructor stays and delegates to the new one with a default chosen from the kind: 0 for kinds 0 and 5, and 1 for everything else. The default has to fall through to 1 for unknown kinds, because onItemClick treats every other kind as the theme list; the theme screen in fact passes 7, and any other such number must behave the same way.

The present code suggests an alternative, which is to ask parent for its header count at click time when it is a ListView. I decide against it. The author and theme lists are probably pull-to-refresh widgets, and I would have to check how each of them reports its own header before trusting that number. If one of them reported 0, every tap would shift by an entry on a screen that works today. An explicit count with the old values as defaults carries no such risk, and the grids for dreams and stars have no such method to ask in any case.

In onItemClick I compute index once, as position minus headerCount, before the switch, and return if it is negative. All four branches then use index, so there is one rule for the offset instead of two rules spread over four places. With the defaults the arithmetic is the same as before: position 3 in the author list still gives index 2, and position 3 in the star picker still passes 3 to onPositionSelected. With headerCount 2, position 3 in the author list gives index 1, and positions 0 and 1 do nothing.

The early return changes one thing for existing screens, and deliberately so. Position 0 on an author list, or on a theme list with entries, goes from a request for index -1 to no action at all. It also comes before the cast of target, so a mismatched target only shows itself when a real entry is tapped; I adjust the class comment to say that. For kinds 0 and 5 the default of 0 means index equals position, and the early return does not come into play for ordinary clicks.

A negative headerCount makes no sense and would push every tap further down the list, so the new constructor throws an IllegalArgumentException for it. Failing where the listener is created is kinder than failing at the first tap, or opening the wrong entry. The two-argument constructor can never trigger this, because its defaults are only 0 and 1. I leave rows after the last entry alone: this is about where entries start, and a loading row at the bottom would need a decision of its own.

Several comments state the fixed offset as fact and would become false, namely the ones in the dream, author and theme branches and the part of the class comment that says kind 5 passes the position. I reword them around headerCount and keep the example of position 3 and index 2, now tied to the default of one leading row.

A test should pin the defaults first: kinds 0 and 5 give a headerCount of 0, while 6 and 7 give 1. Next, kind 5 with headerCount 2 and a recording callback should receive 1 for position 3, and for position 1 receive nothing and leave the dialog open. Position 0 on kind 6 with the two-argument constructor should start no activity and throw nothing. Finally, a headerCount of -1 should be rejected on construction.

@@ -1,10 +1,11 @@
 /*
  * A single list item-click listener shared by several screens: kind picks the behaviour and target
  * is the screen or dialog it works on, cast to the type that kind needs. Kind 0 opens
- * ActivityNormalFragment with the tapped DreamEntry's title, kind 5 passes the position to a
+ * ActivityNormalFragment with the tapped DreamEntry's title, kind 5 passes the entry index to a
  * StarPickerDialog callback and closes it, and kind 6 opens ActivityNormalFragment with the tapped
  * author. Every other kind opens ActvityNoteTab for the tapped theme. A target whose type does not
- * match its kind fails with a ClassCastException when an item is clicked.
+ * match its kind fails with a ClassCastException when an entry is clicked. Clicks on the header
+ * rows ahead of the first entry are ignored for every kind.
  */
 package com.torlevo.five.ui;
 
@@ -23,26 +24,50 @@
 
     /**
      * kind chooses the branch in onItemClick, and background becomes target, so the two must be
-     * passed as a matching pair.
+     * passed as a matching pair. The list is taken to have the usual number of header rows for
+     * its kind: none for kinds 0 and 5, one for every other kind.
      */
     public MultiItemClickListener(int kind, Object background) {
+        this(kind, background, defaultHeaderCount(kind));
+    }
+
+    /**
+     * Same as above, for a list whose number of rows ahead of the first entry differs from the
+     * usual one for its kind.
+     */
+    public MultiItemClickListener(int kind, Object background, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.kind = kind;
         target = background;
+        this.headerCount = headerCount;
     }
 
     public final int kind;
 
+    /** Number of rows the list shows ahead of its first entry. */
+    public final int headerCount;
+
+    private static int defaultHeaderCount(int kind) {
+        return kind == 0 || kind == 5 ? 0 : 1;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final int index = position - headerCount;
+        if (index < 0) {
+            // A header row was tapped, there is no entry behind it.
+            return;
+        }
         switch (kind) {
             case 0: {
                 Intent mIntent = new Intent();
                 mIntent.putExtra("flag", "解梦详情");
                 DreamSearchFragment fragment = (DreamSearchFragment) target;
                 DreamEntry[] datas = (DreamEntry[]) fragment.resultAdapter.items;
-                // The click position indexes the adapter's items array directly, with no header
-                // offset.
-                mIntent.putExtra("key", (datas != null ? datas[position] : null).getTitle());
+                // By default there are no header rows here, so index equals the click position.
+                mIntent.putExtra("key", (datas != null ? datas[index] : null).getTitle());
                 mIntent.setClass(fragment.getActivity(), ActivityNormalFragment.class);
                 fragment.startActivity(mIntent);
             }
@@ -51,7 +76,7 @@
                 StarPickerDialog star = (StarPickerDialog) target;
                 // Without a callback the click is ignored and the dialog stays open.
                 if ( star.callback != null) {
-                    star.callback.onPositionSelected(position);
+                    star.callback.onPositionSelected(index);
                     star.dismiss();
                 }
             }
@@ -60,22 +85,22 @@
                 Intent mIntent = new Intent();
                 mIntent.putExtra("flag", "专家资讯");
                 AuthorListFragment fragment = (AuthorListFragment) target;
-                // The author entry is read at position - 1, one less than the list position: a tap
-                // on position 3 sends the author at index 2.
-                mIntent.putExtra("author", fragment.authorList.getDataList().get(position - 1));
+                // The header rows are already taken off: with the default of one, a tap on
+                // position 3 sends the author at index 2.
+                mIntent.putExtra("author", fragment.authorList.getDataList().get(index));
                 mIntent.setClass(fragment.getActivity(), ActivityNormalFragment.class);
                 fragment.startActivity(mIntent);
             }
             break;
             default:
                 ThemeListFragment fragment = (ThemeListFragment) target;
-                // A null or empty theme list makes the click do nothing. Otherwise the same
-                // minus-one offset as for authors picks the theme.
+                // A null or empty theme list makes the click do nothing. Otherwise the theme is
+                // picked by the same header-adjusted index as for authors.
                 if (fragment.themeList.getDataList() != null
                         && fragment.themeList.getDataList().size() > 0) {
                     Intent mIntent = new Intent();
                     mIntent.putExtra("flag", "主题下面的帖子列表");
-                    mIntent.putExtra("theme", fragment.themeList.getDataList().get(position - 1));
+                    mIntent.putExtra("theme", fragment.themeList.getDataList().get(index));
                     mIntent.setClass(fragment.getActivity(), ActvityNoteTab.class);
                     fragment.startActivity(mIntent);
                 }
